The log writer has a private receiver meant to close the log file when external storage is unmounted and reopen it after a mount. Nothing in the class ever registers it, and being private, no caller can. So all that handling never runs. Applications need a way to start and stop following storage changes: `registerMediaReceiver(Context)` and `unregisterMediaReceiver()`. The receiver should also close the writer on an eject, before the storage is gone. Remounting must not leak the writer that is already open, and a file that cannot be opened must not crash the app.

Today `LogUtil` keeps one static `File`, `FileOutputStream` and `OutputStreamWriter` and shares them across all its methods. `logToSD` opens them lazily on its first call. The class also holds a `BroadcastReceiver` in the private static field `sdCardChange`. On `ACTION_MEDIA_MOUNTED` it recreates the directory and file and opens a writer. On `ACTION_MEDIA_UNMOUNTED` it nulls `file` and closes and nulls the stream and writer. The field is private and nothing in the class passes it to `registerReceiver`, so that code is dead. As long as the class stays as it is, no broadcast can reach the receiver.

The need is simple: the class should register its own receiver and give that entry point to whoever holds a `Context`. The receiver is private, and making it public would push the intent filter details onto every caller. So I keep it private and add two public static synchronized methods, `registerMediaReceiver(Context)` and `unregisterMediaReceiver()`. The class knows which actions it handles, so it should also build the filter.

The filter needs one detail that is easy to miss. Media broadcasts carry the mount point as a `file:` URI in their data, and an `IntentFilter` with actions but no data scheme does not match intents that carry data. So I call `addDataScheme("file")` and leave a comment on why. Without that scheme, registering would look like it worked and still deliver nothing.

For the lifetime of the registration, I register on `context.getApplicationContext()` and fall back to the passed context only if that returns null. The class is static and lives as long as the process, so holding an activity would leak it. I keep the context in a new static field, `receiverContext`, and use it to unregister later. The field doubles as the "registered" flag, so I need no separate boolean. A second call to `registerMediaReceiver` while registered returns early instead of registering the same receiver twice.

`unregisterMediaReceiver` returns early when nothing is registered. Otherwise it calls `unregisterReceiver` and wraps it in a catch for `IllegalArgumentException`, which the platform throws for a receiver it does not know. That follows the file's habit of printing stack traces rather than throwing. Unregistering deliberately leaves the current writer open. Logging goes on into the file that is already open, and only the automatic reaction to storage changes stops. I say this in the method's doc comment, because a caller could easily assume otherwise.

Once the receiver actually runs, two weaknesses in its mount branch become reachable, and I fix both. First, the branch assigns fresh `stream` and `outputStreamWriter` values without closing what was there. The mount broadcast can arrive after `logToSD` has already opened the file, or twice in a row, and each time the old descriptor leaks. So before opening the new stream, I close the current writer, or the bare stream if only that exists, and null both.

Second, when `new FileOutputStream(file, true)` throws `FileNotFoundException`, the branch only prints the trace and carries on. It then calls `new OutputStreamWriter(stream, "utf-8")` with a null stream. That constructor rejects a null stream with a `NullPointerException`, and only `UnsupportedEncodingException` is caught there. The exception would escape `onReceive` and take the app down on the main thread. I return right after the failure with `stream` left null. `logToSD` then drops messages quietly until the next mount, which is the same behaviour the class already has whenever the writer is null.

I also handle `ACTION_MEDIA_EJECT` in the same branch as the unmount, and add it to the filter. The eject announcement comes before the volume goes away. Closing then lets the writer release the file while the storage is still there, rather than after the fact. The unmount that follows finds `file`, `stream` and `outputStreamWriter` already null. The existing null checks make that branch a no-op apart from re-nulling `file`. I extended the existing `else if` condition rather than duplicating the close logic.

I considered moving the whole receiver body into a private static synchronized method so that it takes the same class lock as `logToSD`. That would roughly double the size of the change and reindent the mount logic, all to guard an uncommon interleaving. Look at what happens today if `logToSD` loses that race. If the writer is nulled between its null check and the write, the resulting exception lands in its `catch (Exception e)`. If the writer is closed underneath it, the write throws an `IOException` that the same catch absorbs. So I leave the receiver body outside the lock for now and keep the fix focused on registration and the two mount-path bugs. Of the new code, only the two public methods are synchronized, so that register and unregister cannot interleave with each other.

Two examples make the change concrete. First, an app calls `LogUtil.registerMediaReceiver(activity)`, then logs a few lines, so `logToSD` opens the file in append mode. Later storage is remounted. Under the present code none of this is possible, because no registration method exists and the remount changes nothing for the logger. Under the new code, the mount broadcast closes the writer `logToSD` opened, rebuilds `file`, and opens a new appending writer on it. Earlier lines are kept because the stream opens with `true`, and no descriptor leaks.

In the second example, the directory exists but the file cannot be opened when the mount arrives. Under the present code, if the receiver were registered, the null stream would reach the `OutputStreamWriter` constructor and the `NullPointerException` would crash the app. Under the new code the branch returns with both fields null, and later `logToSD` calls drop their messages.

`logToSD`'s interplay with the receiver is already accounted for in its own logic. Its `file == null` check skips lazy setup when a mount has opened the file first. Its `file != null` size check is skipped after an unmount, as the existing comment says. I keep that comment, since it is still true for the eject path too. I update the class header and the receiver's doc comment. The header currently implies the receiver simply runs. It should now say that it runs only after registration and that it also closes on eject, and the receiver comment should mention closing the previous writer on mount. Adding `IntentFilter` needs one new import next to the existing `Intent` import.

Callers of `logToSD` see no change: the line format, rotation threshold and file location stay exactly as they are. A test, most likely under Robolectric, should pin down several things. Registering twice with the same context registers the receiver once. Sending a mount intent with a `file:` data URI after a `logToSD` call leaves exactly one open writer on the file. An eject followed by an unmount leaves `logToSD` dropping messages without throwing. A mount whose file cannot be opened does not throw out of `onReceive`. `unregisterMediaReceiver` on an unregistered class is harmless.

@@ -3,14 +3,16 @@
  * stream and writer shared by every method. logToSD opens them on its first call. Once the file
  * reaches MAX_FILE_SIZE bytes, logToSD deletes it and has createNewLogFile reopen a fresh one
  * before writing. A private broadcast receiver reopens the same file when media is mounted and
- * closes everything when it is unmounted. While the writer is null, messages are dropped without
- * error.
+ * closes everything when it is unmounted or ejected. It only runs once an application calls
+ * registerMediaReceiver, and stops again with unregisterMediaReceiver. While the writer is null,
+ * messages are dropped without error.
  */
 package com.priberio.decode.utils.log;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.priberio.decode.configuration.Constants;
 
@@ -41,6 +43,11 @@
     private static File file;
     private static final String THIS = "LogUtil";
     private static boolean isInit = false;
+    /**
+     * Context the receiver was registered on, kept so that it can be unregistered later. Null
+     * while the receiver is not registered.
+     */
+    private static Context receiverContext = null;
 
     /**
      * Writes one line of the form "MM-dd HH:mm:ss: tag/info\r\n". It is synchronized so that lines
@@ -147,7 +154,46 @@
     }
 
     /**
-     * On a mount, this recreates the directory and file and opens an appending UTF-8 writer. On an
+     * Starts following mount, eject and unmount broadcasts for external storage, so the log is
+     * reopened after a mount and closed before the storage goes away. The application context is
+     * used, so an activity passed here is not kept alive. Calling it again while registered does
+     * nothing.
+     */
+    public static synchronized void registerMediaReceiver(Context context) {
+        if (context == null || receiverContext != null)
+            return;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: URI as data, so the filter must name that scheme or it
+        // matches none of them.
+        filter.addDataScheme("file");
+        appContext.registerReceiver(sdCardChange, filter);
+        receiverContext = appContext;
+    }
+
+    /**
+     * Stops following storage broadcasts. The current writer stays open, so logging goes on into
+     * the file that is already open. Calling it while not registered does nothing.
+     */
+    public static synchronized void unregisterMediaReceiver() {
+        if (receiverContext == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(sdCardChange);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * Runs only after registerMediaReceiver. On a mount, this closes any writer still open,
+     * recreates the directory and file and opens an appending UTF-8 writer. On an eject or an
      * unmount, it clears file and closes and nulls the stream and writer, so logToSD drops
      * messages until the next mount.
      */
@@ -193,17 +239,40 @@
                         }
                     }
                 }
+                // The mount may arrive after logToSD has already opened the file, or twice in a
+                // row, so the writer in use is closed before it is replaced instead of leaking.
+                if (outputStreamWriter != null) {
+                    try {
+                        outputStreamWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                outputStreamWriter = null;
+                stream = null;
                 try {
                     stream = new FileOutputStream(file, true);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Without a stream no writer can be built; stop here instead of passing null
+                    // on, and leave logging off until the next mount.
+                    return;
                 }
                 try {
                     outputStreamWriter = new OutputStreamWriter(stream, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+            } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_EJECT)) {
+                // An eject arrives before the unmount; closing on it releases the file while the
+                // storage is still there. The unmount that follows finds nothing left to close.
                 // Clearing file first makes logToSD skip its size check, since that check requires
                 // a non-null file.
                 file = null;
